Loading a GPX or KML file into the waypoint store always throws away the points already there, so someone with two files cannot combine them without retyping one. We want a way to bring in the points of either kind of file in addition to the current ones. Existing points keep their order and ids and come first. Points already present with the same name and position are not added again, and the new ones get ids nobody else holds. A file that cannot be read changes nothing. The present imports must keep behaving exactly as they do.

Both importGpx and importKml parse the file into a fresh list called loaded and finish with waypoints = loaded. That last assignment is the whole problem: whatever the store held before is dropped, and the only outcome on offer is the content of one file. The parsing itself is fine, and so is the rule that any exception ends in the catch and returns false before the assignment is reached. What is missing is a second way to finish, one that keeps the current points and puts the loaded ones after them.

I want appendGpx and appendKml as public counterparts of the two imports. DownloadThread already picks between importGpx and importKml by the .gpx ending, so a matching pair lets a caller make the same choice with the same kind of boolean result. The parsing moves under private readGpx and readKml with an append flag, and the public methods only pass false or true. Parsing therefore exists once per format, and the import path still ends in the plain assignment of loaded.

A tempting shortcut is to call importGpx and then put the old points back in front. That would leave the store holding only the file's points for a moment, and since DownloadThread is probably a background thread, a screen could read that half state. Filling the existing list with addAll is also possible, but the imports deliberately replace the list object, and a reader walking the old one should not see it grow. So joinToCurrent copies the current points into a new list, adds to it, and the result is assigned once, after every element has parsed.

Ids need care. Each loaded point is created with loaded.size() as its id, so they start at 0 and would collide with current ones. Continuing from the size of the current list is not safe either: if points 0, 1 and 2 exist and 1 is removed, the size is 2 and that id is still taken. I take the highest current id plus one, or 0 when the list is empty, and count up only for points that are really added. Current points keep their ids and their positions, which matters because other screens compare the list size with OptionsManager.guidedPointIndex, apparently a position in this list.

Appending the same file twice should not double everything, so a loaded point is left out when a current one has the same name, latitude and longitude. Exact comparison of the doubles is enough here, since parsing the same text gives the same value, and a tolerance would silently swallow close but distinct points. Name alone is too weak, because unnamed elements get p1, p2 and so on, and two unrelated files can both contain a p1. I compare against the current points only, so repeats inside the file survive just as they do with an import.

Take a store with Start at 50.06, 19.94 and id 0, and Hut with id 2. A GPX file holds Start at the same place, then an unnamed waypoint at 49.5, 20.1. Today importGpx leaves Start with id 0 and p2 with id 1, and Hut is gone. It still does that afterwards, whereas appendGpx gives Start 0, Hut 2 and p2 with id 3. A second appendGpx of that file changes nothing in the content and still returns true.

For KML, coordinates of 19.94,50.06,0 give latitude 50.06 from parts[1] and longitude 19.94 from parts[0], so a placemark named Start there is recognised as the same point. If a later placemark has unparsable coordinates, the exception arises before the join, the method returns false and the list object is untouched. The comment at the top of the class speaks only of imports swapping a list in, so it should mention the append case too.

A test should pin the order, the id after a gap, the skipped duplicate and the same name at another position for both formats. It should also check that a broken file leaves the very same list object in place, and that importGpx and importKml still discard the earlier points and number from 0.

@@ -2,7 +2,8 @@
  * Keeps the in-memory waypoint list and moves it to and from KML and GPX files in a points folder
  * beside the current map. Writing, listing and path lookups call resolveFolder first, so the
  * folder follows whatever map OptionsManager.currentMap holds at that moment. Imports build a
- * fresh list and swap it in only after every element has parsed. The map x and y of imported
+ * fresh list and swap it in only after every element has parsed. The import methods drop the
+ * current points, the append methods put the new ones after them. The map x and y of imported
  * points come from OptionsManager.projection, and recomputeCoords redoes them for all points after
  * the map changes.
  */
@@ -175,6 +176,15 @@
 
     /** Replaces the points with the waypoints of a GPX file. */
     public boolean importGpx(String path) {
+        return readGpx(path, false);
+    }
+
+    /** Adds the waypoints of a GPX file after the current points, without those already there. */
+    public boolean appendGpx(String path) {
+        return readGpx(path, true);
+    }
+
+    private boolean readGpx(String path, boolean append) {
         // Any parse or number error ends in the catch, returns false and leaves the current points
         // untouched.
         try {
@@ -189,7 +199,7 @@
                 loaded.add(newPoint(loaded.size(), names.getLength() > 0 ? names.item(0).getTextContent() : "p" + (i + 1),
                         Double.parseDouble(element.getAttribute("lat")), Double.parseDouble(element.getAttribute("lon"))));
             }
-            waypoints = loaded;
+            waypoints = append ? joinToCurrent(loaded) : loaded;
             return true;
         } catch (Throwable e) {
             return false;
@@ -198,6 +208,15 @@
 
     /** Replaces the points with the placemarks of a KML file. */
     public boolean importKml(String path) {
+        return readKml(path, false);
+    }
+
+    /** Adds the placemarks of a KML file after the current points, without those already there. */
+    public boolean appendKml(String path) {
+        return readKml(path, true);
+    }
+
+    private boolean readKml(String path, boolean append) {
         try {
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path));
             NodeList nodes = document.getElementsByTagName("Placemark");
@@ -217,11 +236,40 @@
                 loaded.add(newPoint(loaded.size(), names.getLength() > 0 ? names.item(0).getTextContent() : "p" + (i + 1),
                         Double.parseDouble(parts[1]), Double.parseDouble(parts[0])));
             }
-            waypoints = loaded;
+            waypoints = append ? joinToCurrent(loaded) : loaded;
             return true;
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /** A new list with the current points first, then the loaded ones that are not among them. */
+    private ArrayList<GeoPoint> joinToCurrent(ArrayList<GeoPoint> loaded) {
+        ArrayList<GeoPoint> joined = new ArrayList<>(waypoints);
+        // Loaded ids start at 0 and would repeat current ones, so added points are numbered on from
+        // the highest current id. The list size will not do, as removals leave gaps.
+        int nextId = 0;
+        for (GeoPoint point : waypoints) {
+            nextId = Math.max(nextId, point.id + 1);
+        }
+        for (GeoPoint point : loaded) {
+            if (!isCurrent(point)) {
+                point.id = nextId++;
+                joined.add(point);
+            }
+        }
+        return joined;
+    }
+
+    /** True when a current point has the same name and the same position. */
+    private boolean isCurrent(GeoPoint wanted) {
+        for (GeoPoint point : waypoints) {
+            if (wanted.name.equals(point.name) && wanted.latitude == point.latitude
+                    && wanted.longitude == point.longitude) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static GeoPoint newPoint(int id, String pointName, double latitude, double longitude) {
